The invoice review screen shows the tax number, bank name, bank account, company address and phone, but the user cannot copy any of them. These are long strings that often have to be pasted into another app or form, and typing them again invites mistakes. A long-press on a shown field should copy its value and confirm with a short toast naming the field. A long-press on the company block should copy all of its filled fields at once, one labelled line each. Empty fields should give a clear message rather than copying nothing.

This screen takes an `Invoice` from the intent extras and writes its fields into plain `TextView`s in `showInvoice`: phone, email and title always, and for any type other than 1 also the tax number, bank name, bank number, company address and company phone inside `companyLayout`. `initData` wires only two click listeners, the back button and `saveButton`. Nothing reacts to a long-press, and the text views are probably not marked selectable in the layout, so the values on screen can be read but not taken anywhere.

That matters most for the company fields. A tax number or a bank account number is exactly what someone reviewing an invoice wants to paste into a banking app or a message. Today the only way is to retype it. Copying is the missing piece, and it belongs to this screen's own job of presenting invoice data.

I want two behaviours. The first is a long-press on a single field, which copies that field's text. The second is a long-press on the company block itself, which copies every filled company field as one labelled, multi-line text. The block copy saves the user from copying six values one at a time.

For the single-field case I read the text from the view rather than from the invoice. The views already hold exactly what the user sees, and one listener class with a label can then serve every field. I add a small inner listener that takes a label such as "税号" or "银行账号". It follows the existing inner `BackClickListener` and `SaveClickListener`, which are public inner classes implementing a `View` listener. Its `onLongClick` trims the text. If the result is empty it shows a toast of the form label + "为空，无法复制". Otherwise it copies and shows label + "已复制". It always returns true so the long-press counts as handled.

The block copy needs the invoice itself, not the views. Only then can each line carry its own label and empty values be skipped. So `showInvoice` has to remember the invoice it displayed. I add a field `shownInvoice` and assign it right after the null check. When the intent carried no invoice, the method returns early and the field stays null. The block listener then returns false and does nothing, which fits a screen that is about to close after a toast anyway.

The text is built by a helper that appends label-and-value lines in the order the screen shows them: title, tax number, bank name, bank number, address, phone. Each line uses a full-width colon, "税号：…", to match the Chinese UI. A value that is null, or blank after trimming, gets no line, and lines are joined with '\n' only between entries. If every company field is empty, the result is an empty string. The listener then shows "企业信息为空，无法复制" instead of placing an empty clip. The helper treats the fields as `String`. They are handed straight to `setText`, so they are probably strings, and the helper uses nothing beyond null and `trim`.

Clipboard access goes through one private method. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText(label, text)`. The platform can in principle return null there, so in that case I show "复制失败" instead of crashing. This method also shows the success toast, so both kinds of copy phrase their confirmation the same way. The imports this needs are `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils`. They sit beside the existing `android.content` and `android.support` imports.

One alternative would be making the text views selectable with `setTextIsSelectable(true)`. That gives the system selection handles. But on short single-line values the user has to drag handles across the text, and there is no way to copy the whole company block at once. Explicit long-press copy with a named toast is quicker and clearer here.

Another option is one listener on `companyLayout` only. That would drop the phone, email and title fields, which sit outside the block and are just as likely to be copied on their own. So each field gets its own labelled listener, and the block gets its own as well.

The registration goes in `initData`, next to the existing click listeners. Those listeners are not tied to the invoice, and the views are already found by `initView` at that point. Registering before `showInvoice` runs is fine, because the single-field listener reads the view text only at the moment of the press. `typeView` gets no listener, because the invoice type is a display string and not something anyone pastes.

Children of `companyLayout` that have their own long-click listener consume the press. So a long-press on the tax number copies only the tax number, and a press on the labels or padding of the block copies the whole block. When the type is 1 the block is `GONE` and cannot be pressed. I still keep a check on the type in the block listener, so the copy never exposes fields the screen chose to hide.

Take a tax number "91110000MA01" shown in `codeView`. Under the present lines a long-press does nothing. Under the new lines the clipboard holds "91110000MA01" and the toast reads "税号已复制". Now take a type-2 invoice with title "某某公司", tax number "123", an empty bank name, bank number "6222", and null address and phone. A long-press on the block today does nothing. Afterwards the clipboard holds "发票抬头：某某公司\n税号：123\n银行账号：6222", with the empty and null fields simply missing. A blank `emailView` answers a long-press with "邮箱为空，无法复制" and leaves the clipboard as it was.

The rest of the screen keeps its behaviour. The save flow, `getOrderId`, the refresh handling and the scroll pinning are untouched. The public name used elsewhere in the program, the activity class, stays as it is, and so do its inner listeners. `BInvoiceNoGetOrderActivity` still starts the screen with the same bundle. The header comment describes the screen's behaviour, so I extend it with a sentence about copying.

A test should launch the activity with a bundle holding a type-2 `Invoice`. It should perform a long-press on `codeView` and assert that the primary clip text equals the tax number. A long-press on `companyLayout` should give the labelled lines with empty fields left out. Further checks: a field with blank text leaves the clipboard unchanged, and after a launch with no extras a long-press on the block returns false.

@@ -5,15 +5,20 @@
  * toast and finishes the screen. The save button calls BInvoiceGetPresenter.getInvoiceAction with
  * the order id, and a success message shown through showGetSuccess closes the screen from its
  * dialog. A scroll listener keeps a divider pinned under the top bar and fades in the top title.
+ * Long-pressing a shown field copies its value to the clipboard, and long-pressing the company
+ * block copies all of its filled fields as one labelled text.
  */
 package com.brarenex.clt.supplier.ui.activity.b;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -47,6 +52,8 @@
     private TextView titleView, codeView, bankNameView, bankCodeView, bankAddressView, bankTelView;
     private TextView saveButton;
     private BInvoiceGetPresenter presenter;
+    /**当前显示的发票，用于复制企业信息**/
+    private Invoice shownInvoice;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +118,18 @@
         findView(R.id.ll_back).setOnClickListener(new BackClickListener());
 
         saveButton.setOnClickListener(new SaveClickListener());
+
+        // 长按复制单个字段
+        titleView.setOnLongClickListener(new CopyLongClickListener("发票抬头"));
+        phoneView.setOnLongClickListener(new CopyLongClickListener("手机号"));
+        emailView.setOnLongClickListener(new CopyLongClickListener("邮箱"));
+        codeView.setOnLongClickListener(new CopyLongClickListener("税号"));
+        bankNameView.setOnLongClickListener(new CopyLongClickListener("开户银行"));
+        bankCodeView.setOnLongClickListener(new CopyLongClickListener("银行账号"));
+        bankAddressView.setOnLongClickListener(new CopyLongClickListener("公司地址"));
+        bankTelView.setOnLongClickListener(new CopyLongClickListener("公司电话"));
+        // 长按企业信息区域复制全部企业信息
+        companyLayout.setOnLongClickListener(new CompanyCopyLongClickListener());
     }
 
     /**
@@ -192,6 +211,8 @@
             return;
         }
 
+        shownInvoice = invoice;
+
         phoneView.setText(invoice.phone);
         emailView.setText(invoice.email);
         titleView.setText(invoice.title);
@@ -261,6 +282,44 @@
     }
 
     /**
+     * 复制文本到剪贴板，并提示复制结果
+     **/
+    private void copyToClipboard(String label, String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showShortToast(label + "已复制");
+    }
+
+    /**
+     * 拼接企业信息，每个非空字段一行，空字段不输出
+     **/
+    private String buildCompanyText(Invoice invoice) {
+        final StringBuilder builder = new StringBuilder();
+        appendLine(builder, "发票抬头", invoice.title);
+        appendLine(builder, "税号", invoice.taxNum);
+        appendLine(builder, "开户银行", invoice.bankName);
+        appendLine(builder, "银行账号", invoice.bankNo);
+        appendLine(builder, "公司地址", invoice.companyAddress);
+        appendLine(builder, "公司电话", invoice.companyPhone);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        final String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(trimmed);
+    }
+
+    /**
      * 返回键
      **/
     public class BackClickListener implements View.OnClickListener {
@@ -288,4 +347,47 @@
         }
     }
 
+    /**
+     * 长按复制单个字段，内容为空时只提示不复制
+     */
+    public class CopyLongClickListener implements View.OnLongClickListener {
+
+        private final String label;
+
+        public CopyLongClickListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            final CharSequence text = ((TextView) v).getText();
+            if (TextUtils.isEmpty(text) || text.toString().trim().length() == 0) {
+                showShortToast(label + "为空，无法复制");
+                return true;
+            }
+            copyToClipboard(label, text.toString().trim());
+            return true;
+        }
+    }
+
+    /**
+     * 长按企业信息区域，复制全部非空的企业信息
+     */
+    public class CompanyCopyLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (shownInvoice == null || shownInvoice.type == 1) {
+                return false;
+            }
+            final String text = buildCompanyText(shownInvoice);
+            if (text.length() == 0) {
+                showShortToast("企业信息为空，无法复制");
+                return true;
+            }
+            copyToClipboard("企业信息", text);
+            return true;
+        }
+    }
+
 }
